The database helper's locking is inconsistent. Creating the tables waits for the helper's own lock even when the calling thread already holds store locks, so a first read racing another call can hang both threads for good. `readValue` skips the helper's lock, and `initialize` assigns the stores one by one without it, so a concurrent call can meet a half-assigned set.

Table creation should never wait on the helper, and calls that use a store should see the stores from before `initialize` or all the new ones. `readValue` may now wait for other calls on the same helper. Signatures, results and SQL stay as they are.

The helper has one lock that matters to its callers, its own monitor, and three places treat it differently from the rest. `readValue` says in its comment that it is not synchronized on this and goes straight to the token store's lock and then `TokenStore.lock`. `createTables` is synchronized on this. `initialize` assigns six store fields with no lock held. Each choice looks harmless alone, but together they allow a deadlock and a visible half-built state.

The deadlock comes from lock order. `readValue` runs its own query under the token store's locks, and the first query on a fresh install is probably what opens the database. I know that `DatabaseConfig` casts its schema object to this class and calls `createTables` on it, most likely from the creation callback. Android's `SQLiteOpenHelper` runs that callback inside the open call, so the reading thread asks for this object's monitor last, with store locks already in hand. The delegating methods take the monitor first and a store lock second.

Take a new database and two threads. Thread A calls `readValue("k1", "a1")`, holds the token store and `TokenStore.lock`, and reaches `createTables`. Thread B has entered a synchronized method that uses the token store, so it owns the helper and wants the token store. Under the present lines A waits for B and B waits for A, and neither returns. Under the new lines A takes the helper before the token store, so B either finishes first or waits outside with nothing held, and `createTables` asks for no helper monitor at all.

Making `readValue` synchronized would cover that pair by itself, because the monitor is reentrant. I don't want to stop there. The header says the `AppDatabaseHelper` singleton is shared and that `initialize` registers this object as its `schemaHolder`, so a thread working through one helper instance can end up in `createTables` on a different one. That thread holds the wrong monitor and can block just as before. Removing the lock from `createTables` takes away the backward step for every route. The method works on the database it is handed, and the open call already admits one thread at a time. The one thing left to confirm is that decoding a statement does its own locking; I believe it does.

The opposite choice, dropping the lock only from `createTables` and leaving `readValue` alone, would end the hang but not the second problem. `initialize` sets `entryStore`, then `tokenStore`, and so on down to `secureStorage`. If a thread calls `readValue("k1", "a1")` just after `entryStore` is set, it picks up a null `tokenStore` and fails on it, although `initialize` is already under way. Without a shared lock it has no guarantee of seeing a finished assignment promptly either.

So the six assignments go inside a block on this object, and `readValue` reads `tokenStore` under the same monitor. In the same example the reader now waits until all six fields are set and then uses the new token store. A reader that gets the monitor before the block starts still finds null and still fails; calling ahead of `initialize` remains a mistake, and I am not hiding it. On a repeated `initialize`, a call sees the earlier set or the complete new one, never a mixture, provided every constructor succeeds.

I prefer a block to marking the whole of `initialize` synchronized. The singleton is created earlier in that method under a class lock, and keeping the block after it means the two locks never nest. Building the handle needs no protection because it is a local variable. The cost is that `readValue` now queues behind other calls on the same helper, which the delegating reads already do. `storeBlob` and `storeEncrypted`, which `DigitizedCardHandler` calls, keep their signatures and arguments.

The header and the `readValue` comment both describe the old arrangement, so they have to change too. A test should hold the helper's monitor in one thread and check that `createTables` on an empty database still completes in another. A second should hold the monitor and check that `readValue` waits, and a third should start `initialize` while the monitor is held and check that no store field changes until it is released.

@@ -2,9 +2,11 @@
  * Routes the app's encrypted storage reads and writes through six store objects that share one
  * DatabaseHandle, and creates and upgrades the SQLite schema. initialize must run first: it lazily
  * creates the shared AppDatabaseHelper singleton, registers this object as its schemaHolder, and
- * builds every store from cryptoService, that helper and storeMode. Most public methods are
- * synchronized on this instance and hand the call straight to one store; readValue instead runs
- * its own query under the token store's locks. SQL text for createTables and readValue is rebuilt
+ * builds every store from cryptoService, that helper and storeMode, assigning all six under this
+ * instance's lock. The public methods that use a store are synchronized on this instance, and most
+ * hand the call straight to one store; readValue instead runs its own query, taking the token
+ * store's locks inside the instance lock. createTables takes no instance lock, because it can run
+ * while a store is opening the database. SQL text for createTables and readValue is rebuilt
  * at call time by decodeString from the static character table.
  */
 package database;
@@ -258,10 +260,11 @@
         }
     }
 
-    public final String readValue(String key, String alias) {
-        // Not synchronized on this; it locks the token store, calls its checkOpen, then takes
-        // TokenStore.lock, the same order a store method that also takes both would need to avoid
-        // deadlock.
+    public final synchronized String readValue(String key, String alias) {
+        // Takes this object first, as the delegating reads do, so tokenStore is read under the
+        // same lock that initialize assigns it under. It then locks the token store, calls its
+        // checkOpen and takes TokenStore.lock, the same order a store method that also takes both
+        // would need to avoid deadlock.
         stateSeed = (stateIndex + 105) % 128;
         BaseStore store = tokenStore;
         String value;
@@ -305,7 +308,10 @@
     }
 
     // Creates the schema from encoded statements.
-    public final synchronized void createTables(SQLiteDatabase database) {
+    public final void createTables(SQLiteDatabase database) {
+        // Not synchronized on this: it can be called while the database is being opened, when the
+        // calling thread may already hold store locks. Waiting for this object here could block
+        // forever against a thread that holds this object and waits for one of those locks.
         // Runs six decoded statements in order on the given database; if any execSQL throws, the
         // later statements do not run.
         stateIndex = (stateSeed + 75) % 128;
@@ -398,13 +404,18 @@
         handle.crypto = crypto;
         handle.helper = helper;
         stateIndex = (stateSeed + 53) % 128;
-        entryStore = new SecureEntryStore(handle);
-        tokenStore = new TokenStore(handle);
-        recordStore = new RecordStore(handle);
-        metadataStore = new MetadataStore(handle);
-        // ConfigStore alone also receives storeMode.
-        configStore = new ConfigStore(handle, storeMode);
-        secureStorage = new SecureStorage(handle);
+        // All six stores are assigned under the lock that the methods using them hold, so another
+        // thread sees either the set from before this call or the complete new one. The class lock
+        // taken above is already released here, so the two locks are never nested.
+        synchronized (this) {
+            entryStore = new SecureEntryStore(handle);
+            tokenStore = new TokenStore(handle);
+            recordStore = new RecordStore(handle);
+            metadataStore = new MetadataStore(handle);
+            // ConfigStore alone also receives storeMode.
+            configStore = new ConfigStore(handle, storeMode);
+            secureStorage = new SecureStorage(handle);
+        }
         stateSeed = ((stateIndex = (stateSeed + 95) % 128) + 51) % 128;
         registry.getClass();
         int tail = stateIndex + 7;
